When an abort reason is logged, its toString output puts the OEM description in raw. The description is free text supplied by the device maker, so it can contain newlines that split one log entry across lines. Commas or braces can make the description look like further fields, and a very long text floods the log. An empty description is easy to miss entirely.

The string form of an abort reason should always stay on one line and mark clearly where the description starts and ends. Overlong descriptions should be shortened with an indication of how much was left out. Equality and hashing must keep using the full text.

The class is a small immutable value holding the abort type, the OEM reason code and the OEM description. Its toString is what ends up in logs and bug reports whenever an update abort is traced. Today toString appends `this.zzc` verbatim after `oemReasonDescription=` and closes with `}`. Nothing in that string tells the reader where the description ends. Since the description comes from the OEM, the class cannot assume anything about its content.

Two examples show the problem. A description of `disk` gives `...oemReasonDescription=disk}`, which is fine. A description of `bad, flash}` followed by a newline and `retry` gives `...oemReasonDescription=bad, flash}`, and then the line breaks and `retry` sits on a line of its own. A log reader or a grep for the abort entry would treat `retry` as a separate message. The `, ` and `}` inside the text also look like the end of the record. An empty description produces `oemReasonDescription=}`, which is easy to misread as a formatting slip.

I want the description rendered between double quotes with the disruptive characters escaped. The quote and the backslash need escaping so the quoting stays unambiguous. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20, and DEL, becomes a `\u` escape with four hex digits. I build those digits with `Integer.toHexString` and manual zero padding rather than `String.format`, which would pull in the default locale. Everything else passes through unchanged, so ordinary descriptions only gain two quote characters. With the new lines, `disk` renders as `oemReasonDescription="disk"}`. The multi-line example renders as `"bad, flash}\nretry"`, where `\n` is two literal characters, all on one line.

Long descriptions are the second part. An OEM could put a whole stack dump into the description. Repeating that each time the abort reason is logged helps nobody. I add a private display limit of 200 characters. Beyond it the quoted text stops and is followed by `...(N more chars)`. A 250-character description therefore shows its first 200 characters in quotes, followed by `...(50 more chars)`. The count sits outside the quotes, so it cannot be mistaken for part of the OEM text.

Cutting at a fixed char index can split a surrogate pair. If the last kept char is a high surrogate, I step the cut back by one so the output never ends in half a code point. This only happens when truncating, and then the kept count equals the limit of 200, so stepping back cannot go below zero. A description exactly 200 characters long is not shortened and gets no suffix. The condition is a strict `shown < description.length()`.

I considered other places for this work. One is cleaning the description on the way in, in the builder or the constructor. That would change the stored value, and it would also change what `getOemReasonDescription`, equals and hashCode see. That is wrong: the value must round-trip exactly through `toBuilder`, and callers comparing against the OEM's text must keep matching. The other option is truncating with no marker, but that hides the fact that information was dropped. Keeping the change inside toString and a private static helper leaves the accessors, equals, hashCode, toBuilder and the four-argument constructor the builder calls exactly as they are.

The capacity arithmetic in toString stays valid if it measures the rendered description rather than the raw field. I compute the abort type string, the code string and the rendered description once, then use the same values in both the capacity sum and the appends. The comment there claims the sum is the exact output length for a worked example, and that becomes false for the raw text. I rewrite it. The fixed labels still total 68 characters. The example type of 5 characters, code 7 and description `disk`, which is 6 characters once quoted, now gives 68+5+1+6=80. I also extend the class header comment so it no longer implies that toString shows the fields as stored, and so it states that equality is unaffected.

The output of toString changes for every instance, because the quotes are always present. Anything that parses these strings would notice. Nothing in the program should depend on that, since toString is diagnostic only, but I name the change in the task. Ordering of fields and labels stays the same.

A test should pin down several cases. A plain description comes out quoted. Newline, tab, quote, backslash and a raw control such as 0x01 each map to their escapes. A 200-character description has no suffix and a 201-character one ends in `...(1 more chars)`. A surrogate pair straddling position 200 is not split, and the suffix count then reads one higher. An empty description renders as `""`. Equals and hashCode between two instances with long, newline-bearing descriptions should behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable abort reason holding an abort type, an OEM reason code and an OEM description, all
  * non-null because AbortReasonBuilderImpl will not build otherwise. equals compares all three
  * through the AbortReason getters, and hashCode mixes them in the same order. toBuilder copies
- * them into a new builder.
+ * them into a new builder. toString quotes and escapes the OEM description and shortens very long
+ * ones so that a logged abort reason stays on one line; equals and hashCode still use the full text.
  */
 package com.google.android.managementapi.oemsystemupdate.model;
 
@@ -10,6 +11,9 @@
   private final AbortReasonType zza;
   private final Integer zzb;
   private final String zzc;
+
+  // Longest part of the OEM description that toString reproduces before shortening it.
+  private static final int DESCRIPTION_DISPLAY_LIMIT = 200;
 
   // The array parameter is unused; it only sets this constructor's signature.
   public zzbo(AbortReasonType abortReasonType, Integer oemReasonCode, String oemReasonDescription, byte[] unused) {
@@ -63,16 +67,19 @@
   @Override
   public String toString() {
     String abortReasonType = this.zza.toString();
-    // The constants add up to 68 fixed characters for labels, separators and braces. For example,
-    // a type that prints as 5 characters, code 7 and description "disk" give 44+5+23+1+1+4=78,
-    // which is the exact output length.
+    String oemReasonCode = this.zzb.toString();
+    String oemReasonDescription = describeForLog(this.zzc);
+    // The constants add up to 68 fixed characters for labels, separators and braces; the
+    // description is measured after quoting and escaping. For example, a type that prints as 5
+    // characters, code 7 and description "disk" (6 characters once quoted) give
+    // 44+5+23+1+1+6=80, which is the exact output length.
     return new StringBuilder(44 + abortReasonType.length()
-        + 23 + this.zzb.toString().length()
-        + 1 + this.zzc.length())
+        + 23 + oemReasonCode.length()
+        + 1 + oemReasonDescription.length())
         .append("AbortReason{")
         .append("abortReasonType=").append(abortReasonType).append(", ")
-        .append("oemReasonCode=").append(this.zzb).append(", ")
-        .append("oemReasonDescription=").append(this.zzc)
+        .append("oemReasonCode=").append(oemReasonCode).append(", ")
+        .append("oemReasonDescription=").append(oemReasonDescription)
         .append("}")
         .toString();
   }
@@ -81,4 +88,52 @@
   public Builder toBuilder() {
     return new AbortReasonBuilderImpl(this);
   }
+
+  // Quotes the OEM description and escapes characters that would otherwise split or blur a log
+  // line. Descriptions longer than DESCRIPTION_DISPLAY_LIMIT characters are cut there, without
+  // splitting a surrogate pair, and followed by a count of the characters left out.
+  private static String describeForLog(String description) {
+    int shown = Math.min(description.length(), DESCRIPTION_DISPLAY_LIMIT);
+    if (shown < description.length() && Character.isHighSurrogate(description.charAt(shown - 1))) {
+      shown--;
+    }
+    StringBuilder out = new StringBuilder(shown + 2);
+    out.append('"');
+    for (int i = 0; i < shown; i++) {
+      char c = description.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x7f) {
+            String hex = Integer.toHexString(c);
+            out.append("\\u");
+            for (int p = hex.length(); p < 4; p++) {
+              out.append('0');
+            }
+            out.append(hex);
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    out.append('"');
+    if (shown < description.length()) {
+      out.append("...(").append(description.length() - shown).append(" more chars)");
+    }
+    return out.toString();
+  }
 }
